The app cannot be used when the device language formats numbers with a decimal comma or with non-ASCII digits, as German, French or Arabic do. On the first launch the screen never comes up, and pressing the register button or opening the record list crashes as well. Values are rounded to one decimal by printing them to text and parsing the text back, and that text follows the device locale. Rounding must give the same results as it does today on every device language. The stored records and the numbers shown on screen must not change.

Every place that rounds a value to one decimal follows the same pattern. It calls String.format("%.1f", x) and then passes the result straight to Double.parseDouble. This happens when init reads the target and the last two records, when the first screen draws its differences, in all three branches of the register button, and in the loop of menu item 2 that builds the list rows. The formatter without an explicit locale uses the device default. Double.parseDouble, on the other hand, only accepts ASCII digits with a point.

On a device set to German, String.format("%.1f", 65.3) returns "65,3", and Double.parseDouble("65,3") throws NumberFormatException. On a device set to Arabic, the digits themselves come out in another script and fail the same way. In Japanese or English the output is "65.3" and the round trip works, which is why the problem stays hidden in the developer's own setting.

This breaks on the very first launch. With no saved target, init sets origin to 0.0 and then formats it. In a comma locale that produces "0,0" and parsing it throws. init is called from run before the loop and outside its try block, so the exception ends the drawing thread and nothing is ever drawn. If init somehow got through, the next failure would be the register press. That code runs from onTouchEvent on the UI thread, and opening the list through onOptionsItemSelected also runs on the UI thread, so both would crash there. The draw-time differences sit inside the loop's try/catch, so they would only print a stack trace on every pass, skipping the pacing sleep, and leave the message lines and keypad undrawn.

The cause is one shared idiom, so the fix belongs in one place. I add a small private method that takes a double, formats it with "%.1f" under Locale.US, and parses the result back. Every format-then-parse pair then becomes a single call to it. This needs an import of java.util.Locale next to the existing java.util imports.

I keep the rounding going through text on purpose and do not switch to arithmetic such as Math.round(x * 10) / 10.0. The formatter rounds the decimal form of the value half-up, while multiplying by ten works on the binary value. For inputs whose binary form sits just below a .x5 boundary, the two can disagree by a tenth. Those results feed the signs and values the user already sees, so they must not shift. Pinning the locale changes nothing about which digit is chosen. It only fixes the characters the formatter emits.

I also prefer the helper over passing Locale.US inline at each of the seventeen call sites. Seventeen copies of the same pair are exactly how the missing locale spread in the first place. With one method, the next rounding site written in this class gets the correct behaviour just by calling it.

In init, the origin rounding collapses to origin = round1(origin). The comment above it says the rounding goes through text, and that becomes a detail of the helper, so I reword the comment to keep only the reason: a float widened to double can carry extra binary digits. The newest and previous record values also go through the helper. The existing comment about bef_data being loaded only when two or more records exist stays true as written.

In the drawing part of scrn001 there are three rounding pairs: the difference to the target, and the difference to the previous value, which appears once in each display mode. Each one becomes double dif = round1(...). The comparison dif > 0 that decides whether an explicit plus sign is shown reads the same value as before. The comment saying that 65.3 against a target of 60.0 shows +5.3 remains accurate.

The register button has six more pairs. One builds the target from the keypad, one builds the edited value, two recompute the newest and previous values after an edit, and two capture the previous value and build the new value when appending. The keypad text is still joined as "" + inNum[0] + inNum[1] + inNum[2] + "." + inNum[3]. That string is built by concatenating ints and a literal point, so it never depended on the locale and can be passed to Double.parseDouble directly, with the helper wrapped around it.

The list builder in menu item 2 rounds each record's value, its difference to the target or its bare value depending on dspflg, and its difference to the record before it. All of these go through the helper. The row text is still assembled with "" + difd.

What is written to storage stays the same. The "実値" strings are produced with "" + dval and "" + now_data, which use Double.toString and are independent of the locale. The target is written with putFloat. Existing preference files therefore load as before, and new ones look identical. The on-screen numbers are also built by string concatenation of doubles, so they keep showing a point on every device. That matches today's display in the locales where the app works at all.

For a concrete case, take a German device, a target of 60.0 and a single record of 65.3. Today init computes String.format("%.1f", 60.0) as "60,0", and parsing it throws before the first frame. With the helper, the format yields "60.0" and the value is 60.0. now_data becomes 65.3, and the first screen shows the difference to the target as +5.3. In the same setting, pressing register with the keypad at {0,6,5,3} today throws on the UI thread. Afterwards it appends a record whose value string is "65.3", the same as a Japanese device would store.

A second case checks that nothing changes where things already worked. On a Japanese device with records 64.8 and 65.3, the previous-difference line is computed from 65.3 minus 64.8, which in binary is slightly off 0.5. Formatting under the default locale and under Locale.US gives the same "0.5", so the line still reads +0.5. Only the separator and digit set of the intermediate text are fixed; the rounding mode is not touched.

A test should set Locale.setDefault to a comma locale such as Germany and then exercise each path: the helper on 65.3, 0.0 and a negative difference, init with saved records, a register press in each of the three branches, and building the list rows. The test should assert that no exception is thrown, that the values match those computed under a point locale, and that the stored "実値" strings are unchanged.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -354,10 +355,9 @@
 			setflg = 1;
 			origin = 0.0;
 		}
-		// Rounds to one decimal through text, because a float read back and widened to double can
-		// carry extra binary digits.
-		String sBunkatu = String.format("%.1f",origin);
-		origin = Double.parseDouble(sBunkatu);
+		// Rounds to one decimal, because a float read back and widened to double can carry extra
+		// binary digits.
+		origin = round1(origin);
 		Log.e("!!!!!!!!!!!!!!!!!!!!!!", "origin:" + origin);
 
 		// 表示切替 0:差分 1:実値
@@ -386,13 +386,11 @@
 		if(saveDataMax > 0){
 			sNowTime = saveDatas.get(saveDatas.size() - 1).get("日時");
 
-			String sdata = String.format("%.1f", Double.parseDouble(saveDatas.get(saveDatas.size() - 1).get("実値")));
-			now_data = Double.parseDouble(sdata);
+			now_data = round1(Double.parseDouble(saveDatas.get(saveDatas.size() - 1).get("実値")));
 			// bef_data is loaded only when at least two records exist; otherwise it keeps its
 			// previous value.
 			if(saveDataMax >= 2) {
-				String sbefdata = String.format("%.1f", Double.parseDouble(saveDatas.get(saveDatas.size() - 2).get("実値")));
-				bef_data = Double.parseDouble(sbefdata);
+				bef_data = round1(Double.parseDouble(saveDatas.get(saveDatas.size() - 2).get("実値")));
 			}
 		}
 
@@ -580,8 +578,7 @@
 							// Differences are rounded to one decimal, and positive ones get an
 							// explicit plus sign: 65.3 against a target of 60.0 shows +5.3, and
 							// zero shows 0.0.
-							String sdif = String.format("%.1f", now_data - origin);
-							double dif = Double.parseDouble(sdif);
+							double dif = round1(now_data - origin);
 							if(dif > 0) {
 								msg001 = "目標値との差分：" + "+" + dif;	
 							}else{
@@ -593,8 +590,7 @@
 							msg001p = pWHITE2;
 						}
 						if(saveDatas.size() >= 2) {
-							String sdif = String.format("%.1f", now_data - bef_data);
-							double dif = Double.parseDouble(sdif);
+							double dif = round1(now_data - bef_data);
 							if(dif > 0) {
 								msg003 = "前回との差分：" + "+" + dif;
 							}else{
@@ -611,8 +607,7 @@
 							msg001p = pWHITE2;
 						}
 						if(saveDatas.size() >= 2) {
-							String sdif = String.format("%.1f", now_data - bef_data);
-							double dif = Double.parseDouble(sdif);
+							double dif = round1(now_data - bef_data);
 							if(dif > 0) {
 								msg003 = "前回との差分：" + "+" + dif;
 							}else{
@@ -667,15 +662,13 @@
 				if(setflg == 1) {
 					// Joins the four digits as text: {0,6,5,3} gives "065.3" and so 65.3. The
 					// value is stored as a float preference.
-					String sbf = String.format("%.1f",Double.parseDouble("" + inNum[0] +  inNum[1] + inNum[2] + "." + inNum[3]));
-					origin = Double.parseDouble(sbf);
+					origin = round1(Double.parseDouble("" + inNum[0] +  inNum[1] + inNum[2] + "." + inNum[3]));
 					editor.putFloat("origin", (float) origin);
 					editor.commit();
 					showToastMessage("目標値［" + origin + "］を設定しました");
 				}else{
 					if(line_num > -1){
-						String sbf = String.format("%.1f",Double.parseDouble("" + inNum[0] +  inNum[1] + inNum[2] + "." + inNum[3]));
-						double dval = Double.parseDouble(sbf);
+						double dval = round1(Double.parseDouble("" + inNum[0] +  inNum[1] + inNum[2] + "." + inNum[3]));
 						// An edit replaces only the value; the record keeps its original
 						// timestamp.
 						saveDatas.get(line_num).put("実値","" + dval);
@@ -696,11 +689,9 @@
 						// the previous value are recomputed.
 						sNowTime = "" + saveDatas.get(saveDatas.size() - 1).get("日時");
 						String val = saveDatas.get(saveDatas.size() - 1).get("実値");
-						String sdata = String.format("%.1f", Double.parseDouble(val));
-						now_data = Double.parseDouble(sdata);
+						now_data = round1(Double.parseDouble(val));
 						if(saveDatas.size() >= 2) {
-							String sbefdata = String.format("%.1f", Double.parseDouble(saveDatas.get(saveDatas.size() - 2).get("実値")));
-							bef_data = Double.parseDouble(sbefdata);
+							bef_data = round1(Double.parseDouble(saveDatas.get(saveDatas.size() - 2).get("実値")));
 						}else{
 							bef_data = 0;
 						}
@@ -710,16 +701,14 @@
 						// The current newest value becomes the previous value before the new
 						// record is appended; with no records it is 0.
 						if (saveDatas.size() >= 1) {
-							String sdata = String.format("%.1f", Double.parseDouble(saveDatas.get(saveDatas.size() - 1).get("実値")));
-							bef_data = Double.parseDouble(sdata);
+							bef_data = round1(Double.parseDouble(saveDatas.get(saveDatas.size() - 1).get("実値")));
 						}else{
 							bef_data = 0;
 						}
 
 						saveMaps = new HashMap<String, String>();
 						saveMaps.put("日時", sNowTime);
-						String sbf = String.format("%.1f", Double.parseDouble("" + inNum[0] + inNum[1] + inNum[2] + "." + inNum[3]));
-						now_data = Double.parseDouble(sbf);
+						now_data = round1(Double.parseDouble("" + inNum[0] + inNum[1] + inNum[2] + "." + inNum[3]));
 						saveMaps.put("実値", "" + now_data);
 						saveDatas.add(saveMaps);
 
@@ -845,6 +834,17 @@
 	}
 	
 	/*
+	*　小数第一位丸め
+	*/
+	private double round1(double val){
+		// Rounds to one decimal through text, keeping the rounding String.format applies. The
+		// format is pinned to Locale.US so the text always has ASCII digits and a point; under the
+		// device's default locale it could read "65,3" or use other digits, which
+		// Double.parseDouble rejects with a NumberFormatException.
+		return Double.parseDouble(String.format(Locale.US, "%.1f", val));
+	}
+
+	/*
 	*　乱数
 	*/
 	public int rand(int a){
@@ -1011,13 +1011,12 @@
 
 					String sDate = saveDatas.get(j).get("日時");
 					String val = saveDatas.get(j).get("実値");
-					String ssd = String.format("%.1f", Double.parseDouble(val));
-					double dsd = Double.parseDouble(ssd);
+					double dsd = round1(Double.parseDouble(val));
 					double difd;
 					if(dspflg == 0){
-						difd = Double.parseDouble(String.format("%.1f", dsd - origin));
+						difd = round1(dsd - origin);
 					}else{
-						difd = Double.parseDouble(String.format("%.1f", dsd));
+						difd = round1(dsd);
 					}
 					String dspDate;
 					// The plus sign is added only in difference mode; actual values are shown
@@ -1029,9 +1028,8 @@
 					}
 					if(saveDatas.size() >= 2) { // 2個以上の時前回との差分を表示
 						if(j >= 1) {
-							String sbefdata = String.format("%.1f", Double.parseDouble(saveDatas.get(j - 1).get("実値")));
-							double dbefdata = Double.parseDouble(sbefdata);
-							difd = Double.parseDouble(String.format("%.1f", dsd - dbefdata));
+							double dbefdata = round1(Double.parseDouble(saveDatas.get(j - 1).get("実値")));
+							difd = round1(dsd - dbefdata);
 							if (difd > 0) {
 								dspDate = dspDate + "　" + "+" + difd;
 							} else {
